The reseller theming helpers for buttons, linear layouts, text views and image views only ever set a colour when the reseller supplies one. A view that was themed for one reseller and is then themed for another that lacks a colour keeps the first reseller's look, and the caller cannot say what should appear instead. Let callers of each helper, including the static form for buttons that Java code uses, optionally state the colours to use when the reseller has none. Existing Kotlin and Java calls must keep compiling and behave exactly as they do today.

The theming helpers all share one shape: ask the reseller for a colour state list, and if the answer is not null, assign it to the view. For a button that happens twice, once for the background tint and once for the text colour. The linear layout gets only the background tint, while the text view and image view get only the foreground colour. When the answer is null the let block is skipped and nothing is written to the view at all.

Skipping is harmless the first time a view is themed, because the view still has whatever its layout gave it. It goes wrong when the same view is themed again. Suppose a button is first themed for a reseller whose background list is red and whose foreground list is white, and then for one that returns null for both. The second call writes nothing, so the button stays red with white text and shows the wrong reseller's colours. A null reseller passed to the button helper ends the same way.

The cause is that the helpers know the reseller has no colour but have no way to learn what the caller would want in that case. The caller, for its part, gets Unit back, so it cannot tell whether a colour was applied. To work around this it would have to query the same state lists itself before or after the call, which repeats the very lookup these helpers exist to hide.

I want the caller to be able to hand over the replacement. Each helper gains an optional fallback, and the button gets two because its background and text are resolved independently. The elvis operator picks the reseller's list first and the fallback second, and the existing let style then assigns whatever is left. With a grey background fallback and a black foreground fallback, the second call in the example now gives a grey button with black text. With neither supplied, it still leaves red and white in place.

Keeping the two button parts separate matters. A reseller may well define a background but no foreground. In that case the reseller's background should win and only the text should use its fallback. If the fallbacks were treated as a pair that applies only when both colours are missing, a half-configured reseller would keep stale text on a fresh background, which is arguably worse than the present behaviour because the contrast could be lost.

I considered resetting the tint to null whenever the reseller has no colour, which would need no new parameter. That changes the result for every existing caller, and the present comment on the button helper promises that a missing colour leaves that part alone. It also has no counterpart for text, since a text colour cannot sensibly be cleared to nothing. Returning a Boolean from each helper is another route, but it pushes the assignment back onto the caller, and a button would need two such answers.

For the fallback type I choose ColorStateList rather than a colour Int. It is what the reseller methods appear to return and what the views accept for tint and text colour alike, so no conversion is needed. It also lets a caller keep a view's own textColors before theming it and pass that back later, with any pressed or disabled states intact. Somebody who has only a plain colour can wrap it with ColorStateList.valueOf.

Java callers need some care. Kotlin default arguments do not exist for them, so a longer parameter list on its own would break every Java call that passes just the view and the reseller. JvmOverloads keeps the short form available next to the longer ones. The wrapper carrying the JvmName applyDefaultResellerColorTo needs the same annotation and has to forward both fallbacks, otherwise Java code using that entry point would miss the option. The generated overloads take the JvmName as well, so they do not collide with the extension on Button.

One limit follows from using null for "no fallback given". A caller cannot ask for a background tint to be cleared, because a null fallback means that part is left as it is. If a view had no tint to begin with, its original backgroundTintList is null and passing it back restores nothing. A caller in that position has to set the tint to null itself before theming. I accept this, since the alternative is a separate marker for clearing, and I state in the comments what happens without a fallback.

The linear layout, text view and image view helpers require a non-null reseller, unlike the button one. I leave that alone. Their gap is the reseller that exists but lacks a colour, and the fallback covers it. Accepting a null reseller there would be a separate decision about the contract, and the option does not depend on it.

The comments have to move with the behaviour. The sentence saying that a null reseller or null list leaves the button as it was is only true when no fallback is passed, so I reword it. The other three helpers have no comment today, and a short one on each is worthwhile now that there are two sources of colour and an order between them. The opening comment, which already explains the Java wrappers, is the natural place to mention the overloads too.

Tests should pin the order and the default. For each helper I would theme a view with one reseller, theme it again with a reseller returning null, and check that the fallback appears when given and the earlier colour remains when not. A reseller with its own colour must beat the fallback. The button also needs the half-configured case and the null reseller, and a small Java test calling the wrapper with two arguments and with four would protect both forms.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extensions for colour parsing, reseller theming of views, Glide image loading, text
  * casing, error conversion and enabling input fields. Each @JvmName function wraps an extension so
- * Java code can call it as a plain static method.
+ * Java code can call it as a plain static method. The reseller theming functions take optional
+ * fallback colours and carry @JvmOverloads, so Java code can leave the fallbacks out as well.
  */
 package com.garrilin.utils
 
@@ -40,26 +41,77 @@
 fun getAsColor(color: String): Int? = color.getAsColor()
 
 /**
- * A null reseller, or a null state list from it, leaves that part of the button as it was.
+ * Background and text are resolved separately: the reseller's state list wins, and the matching
+ * fallback is used when the reseller, or that state list, is null. Without a fallback that part of
+ * the button stays as it was, so a button themed before keeps the earlier reseller's colour.
+ *
+ * @param fallbackBackground background tint to use when the reseller has none
+ * @param fallbackForeground text colour to use when the reseller has none
  */
-fun Button.applyDefaultResellerColor(reseller: BasicReseller?) {
-    reseller?.getDefaultBackgroundColorStateList()?.let { backgroundTintList = it }
-    reseller?.getDefaultForegroundColorStateList()?.let { setTextColor(it) }
+@JvmOverloads
+fun Button.applyDefaultResellerColor(
+    reseller: BasicReseller?,
+    fallbackBackground: ColorStateList? = null,
+    fallbackForeground: ColorStateList? = null
+) {
+    val backgroundColors = reseller?.getDefaultBackgroundColorStateList() ?: fallbackBackground
+    val foregroundColors = reseller?.getDefaultForegroundColorStateList() ?: fallbackForeground
+    backgroundColors?.let { backgroundTintList = it }
+    foregroundColors?.let { setTextColor(it) }
 }
 
+@JvmOverloads
 @JvmName("applyDefaultResellerColorTo")
-fun applyDefaultResellerColor(button: Button, reseller: BasicReseller?) = button.applyDefaultResellerColor(reseller)
+fun applyDefaultResellerColor(
+    button: Button,
+    reseller: BasicReseller?,
+    fallbackBackground: ColorStateList? = null,
+    fallbackForeground: ColorStateList? = null
+) = button.applyDefaultResellerColor(reseller, fallbackBackground, fallbackForeground)
 
-fun LinearLayout.applyDefaultResellerColor(reseller: BasicReseller) {
-    reseller.getDefaultBackgroundColorStateList()?.let { backgroundTintList = it }
+/**
+ * Tints the background with the reseller's colour, or with the fallback when the reseller has none.
+ * With neither, the tint stays as it was.
+ *
+ * @param fallbackBackground background tint to use when the reseller has none
+ */
+@JvmOverloads
+fun LinearLayout.applyDefaultResellerColor(
+    reseller: BasicReseller,
+    fallbackBackground: ColorStateList? = null
+) {
+    val backgroundColors = reseller.getDefaultBackgroundColorStateList() ?: fallbackBackground
+    backgroundColors?.let { backgroundTintList = it }
 }
 
-fun TextView.applyDefaultForegroundResellerColor(reseller: BasicReseller) {
-    reseller.getDefaultForegroundColorStateList()?.let { setTextColor(it) }
+/**
+ * Sets the text to the reseller's colour, or to the fallback when the reseller has none. With
+ * neither, the text colour stays as it was.
+ *
+ * @param fallbackForeground text colour to use when the reseller has none
+ */
+@JvmOverloads
+fun TextView.applyDefaultForegroundResellerColor(
+    reseller: BasicReseller,
+    fallbackForeground: ColorStateList? = null
+) {
+    val foregroundColors = reseller.getDefaultForegroundColorStateList() ?: fallbackForeground
+    foregroundColors?.let { setTextColor(it) }
 }
 
-fun ImageView.applyDefaultForegroundResellerColor(reseller: BasicReseller) {
-    reseller.getDefaultForegroundColorStateList()?.let { imageTintList = it }
+/**
+ * Tints the image with the reseller's colour, or with the fallback when the reseller has none. With
+ * neither, the image tint stays as it was.
+ *
+ * @param fallbackForeground image tint to use when the reseller has none
+ */
+@JvmOverloads
+fun ImageView.applyDefaultForegroundResellerColor(
+    reseller: BasicReseller,
+    fallbackForeground: ColorStateList? = null
+) {
+    val foregroundColors = reseller.getDefaultForegroundColorStateList() ?: fallbackForeground
+    foregroundColors?.let { imageTintList = it }
 }
 
 /**
